A NumericString may only hold digits and the space, but ours checks nothing except length, so "12A4" is accepted as a value. A type also has no way to narrow its characters further, for example to digits only, as an ASN.1 FROM constraint does.

Values with characters outside the type should be refused. A type should be able to declare a smaller alphabet that is enforced, shown in the ASN.1 tree and considered when definitions are compared. An extension mark lifts the declared alphabet just as it lifts the length limits, but never admits non-NumericString characters. Types that declare no alphabet keep their present tree text.

The job of this class is to hold a NumericString and keep it within its definition. Today the definition consists of a lower bound, an upper bound and an extension mark. Nothing in it says which characters are legal, although that is the one property that sets a NumericString apart from the other ASN.1 string types.

The gap is in setValue. When there is no extension mark it compares value.length() with alb and aub and throws an IllegalArgumentException if the length is out of range. After that it assigns the value. With an extension mark it assigns straight away. In neither case does it look at a single character.

Take limits of 1 and 16, no extension mark, and the value "12A4". The length is 4, which is neither below 1 nor above 16, so the string is stored. Under the new lines the length check passes as before, then the character scan stops at index 2 and setValue throws with the text String="12A4" has an unsupported character at index 2. Permitted=" 0123456789". The old value stays in place, because the assignment comes last.

There are two layers to respect. The first is the built-in character set of the type: the space and the ten digits. The second is an optional narrowing by the type definition, which ASN.1 writes as FROM. I want both to run through one scan, so setValue picks the alphabet that applies and a small helper returns the index of the first character outside it, or -1.

The extension mark needs a decision. The present code treats it as permission to leave the length limits, and a declared alphabet is the same sort of constraint, so it should be lifted in the same way. The built-in set is different: no extension turns a letter into a NumericString character. So an extensible type checks against the full set and a non-extensible one against its declared alphabet. The comment at the top of the block, which says there is no special handling for an extended datatype, would become false and has to be reworded.

Null deserves care. With an extension mark, setValue( null ) is accepted today and leaves the value unset; without one, value.length() throws a NullPointerException. I have no reason to alter either, so the scan is skipped for null. The non-extensible case never reaches it, since the length check fails first.

For the declaration I follow the shape that is already there. The limits can be given to the constructor or set by a protected setter, so the alphabet gets both routes: a constructor with a fourth argument, and setPermittedAlphabet beside setLimits. The three-argument constructor keeps its signature and passes the full character set along. PhoneNumber extends this class, so its existing super call and any use of the setters must go on compiling, and they do.

The alternative would be to let each subclass override setValue and check its own characters. That would repeat the scan in every type, and neither the tree text nor the definition comparison would know about the restriction. Keeping the alphabet as a field next to alb and aub lets all three places read the same fact. A regular expression would be just as awkward, because it can be matched but not easily printed as a FROM constraint or compared for equality.

I store the alphabet in one canonical form, with the space first and then the digits in ascending order, each at most once. A caller may pass "9876543210" or "00123456789" and both become "0123456789". That makes comparison a plain equals and lets the display code find ranges by walking the string once. An alphabet containing a character outside the built-in set is a mistake in the definition, so it is refused with an IllegalArgumentException. An empty one is refused too, since it would permit nothing but the empty string and is almost certainly an oversight.

As with setLimits, which only assigns the two bounds, setting an alphabet does not look again at a value that is already stored. Rechecking would make the order of configuration calls matter in a way it does not for lengths. The Javadoc of the setter says so plainly.

showAsn1Tree has three outcomes: the bare name, a fixed size, and a size range with MAX for an open upper bound. I keep those three and append a second constraint only if the alphabet is narrower than the full set. With bounds 1 and 16 and digits only, the text goes from NumericString (SIZE(1..16)) to NumericString (SIZE(1..16)) (FROM("0".."9")). A type without a declared alphabet gets exactly the string it gets now, which matters if anything compares that output.

Printing the alphabet as ranges is slightly more work than listing characters, but it is how such a constraint is normally written. Consecutive characters collapse into a range and separate runs are joined with a bar. The alphabet " 01358" therefore prints as " " | "0".."1" | "3" | "5" | "8". The space and the zero are not adjacent character codes, so the space always stands on its own without a special case.

compareDefinition currently looks at the two bounds and the extension mark. Two types that agree on those but permit different characters would be called the same, which stops being right once an alphabet can be declared. Adding one equals on the canonical strings fixes that, and types that declare nothing all carry the full set, so their result is unaffected.

The visible consequence is that code storing letters or punctuation now gets an exception. For phone numbers the likely candidate is a leading plus or a dash, neither of which a NumericString can carry; whether any caller passes those still has to be checked. Tests should pin down that "12A4" is refused with and without an extension mark, that "12 34" is accepted by default and refused by a digits-only type, that the same string passes when that type is extensible, that null keeps its two behaviours, that alphabets given in different order compare equal, and that all three existing tree texts are unchanged.

@@ -11,6 +11,11 @@
  */
 public class Asn1NumericStringImpl implements Asn1NumericString
 {
+	/** all characters of a NumericString, in canonical order */
+	protected static final String	NUMERIC_ALPHABET	= " 0123456789";
+
+	/** characters permitted by the type definition, in canonical order */
+	protected String	permittedAlphabet;
 	/** the value */
 	protected String	value;
 	/** is the datatype extensible */
@@ -44,9 +49,28 @@
 	 */
 	public Asn1NumericStringImpl( int alb, int aub, boolean hasExtensionMark )
 	{
+		this( alb, aub, hasExtensionMark, NUMERIC_ALPHABET );
+	}
+
+
+	/**
+	 * Constructor for a type with a permitted alphabet (FROM constraint).
+	 * 
+	 * @param alb
+	 *            is the arbitrary lower bound - should be >= 0 and <= aub
+	 * @param aub
+	 *            is the arbitrary upper bound - should be >= alb, or -1 when unbounded
+	 * @param hasExtensionMark
+	 *            indicates if the type has an extension mark
+	 * @param permittedAlphabet
+	 *            the characters a value may consist of - digits and space only, in any order
+	 */
+	public Asn1NumericStringImpl( int alb, int aub, boolean hasExtensionMark, String permittedAlphabet )
+	{
 		this.alb = alb;
 		this.aub = aub;
 		this.hasExtensionMark = hasExtensionMark;
+		this.permittedAlphabet = toCanonicalAlphabet( permittedAlphabet );
 		this.value = null;
 		this.isExtended = false;
 	}
@@ -68,6 +92,64 @@
 
 
 	/**
+	 * Sets the permitted alphabet (FROM constraint) for this ASN.1 type. A value that is already
+	 * set is not checked again.
+	 * 
+	 * @param permittedAlphabet
+	 *            the characters a value may consist of - digits and space only, in any order
+	 */
+	protected void setPermittedAlphabet( String permittedAlphabet )
+	{
+		this.permittedAlphabet = toCanonicalAlphabet( permittedAlphabet );
+	}
+
+
+	/**
+	 * Brings an alphabet into canonical order and drops repeated characters.
+	 */
+	private static String toCanonicalAlphabet( String alphabet )
+	{
+		if ( alphabet.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Permitted alphabet is empty" );
+		}
+		int invalid = indexOfForeignCharacter( alphabet, NUMERIC_ALPHABET );
+		if ( invalid != -1 )
+		{
+			throw new IllegalArgumentException( "Permitted alphabet=\"" + alphabet
+					+ "\" has a character at index " + invalid + " that no NumericString can hold" );
+		}
+
+		StringBuilder canonical = new StringBuilder();
+		for ( int i = 0; i < NUMERIC_ALPHABET.length(); i++ )
+		{
+			char c = NUMERIC_ALPHABET.charAt( i );
+			if ( alphabet.indexOf( c ) != -1 )
+			{
+				canonical.append( c );
+			}
+		}
+		return canonical.toString();
+	}
+
+
+	/**
+	 * Returns the index of the first character of the text outside the alphabet, or -1.
+	 */
+	private static int indexOfForeignCharacter( String text, String alphabet )
+	{
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			if ( alphabet.indexOf( text.charAt( i ) ) == -1 )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Indicates whether this ASN.1 type is an extension of a previous (root) definition in
 	 * the traditional paradigm.
 	 * 
@@ -94,7 +176,9 @@
 	 */
 	public void setValue( String value )
 	{
-		// no special handling if this is an extended datatype
+		// An extended datatype may leave its length limits and its permitted alphabet, but never
+		// the characters of a NumericString.
+		String allowed = NUMERIC_ALPHABET;
 		if ( !hasExtensionMark )
 		{
 			// An upper bound of -1 disables the maximum check. An extension mark skips the length
@@ -104,6 +188,15 @@
 				throw new IllegalArgumentException( "String=\"" + value + "\" length isn't supported. Min=" + alb
 						+ " Max=" + aub );
 			}
+			allowed = permittedAlphabet;
+		}
+
+		// An extended datatype accepts null, which leaves the value unset.
+		int invalid = ( value == null ) ? -1 : indexOfForeignCharacter( value, allowed );
+		if ( invalid != -1 )
+		{
+			throw new IllegalArgumentException( "String=\"" + value + "\" has an unsupported character at index "
+					+ invalid + ". Permitted=\"" + allowed + "\"" );
 		}
 
 		this.value = value;
@@ -169,18 +262,22 @@
 	 */
 	public String showAsn1Tree() throws Exception
 	{
+		// The alphabet is only shown if it is narrower than that of any NumericString.
+		String from = permittedAlphabet.equals( NUMERIC_ALPHABET ) ? "" : " (FROM(" + showAlphabet() + "))";
+
 		if ( ( alb == 0 ) && ( aub == -1 ) )
 		{
-			return "NumericString";
+			return "NumericString" + from;
 		}
 		else if ( alb == aub )
 		{
 			// alb equals aub here, so either bound prints the size.
-			return "NumericString (SIZE(" + alb + "))";
+			return "NumericString (SIZE(" + alb + "))" + from;
 		}
 		else
 		{
-			return "NumericString (SIZE(" + alb + ".." + ( ( aub == -1 ) ? "MAX" : String.valueOf( aub ) ) + "))";
+			return "NumericString (SIZE(" + alb + ".." + ( ( aub == -1 ) ? "MAX" : String.valueOf( aub ) ) + "))"
+					+ from;
 		}
 	}
 
@@ -192,6 +289,37 @@
 	public String toString()
 	{
 		return value;
+	}
+
+
+	/**
+	 * Shows the permitted alphabet in ASN.1 notation, with consecutive characters as ranges.
+	 */
+	private String showAlphabet()
+	{
+		StringBuilder sb = new StringBuilder();
+		int first = 0;
+		while ( first < permittedAlphabet.length() )
+		{
+			int last = first;
+			while ( ( last + 1 < permittedAlphabet.length() )
+					&& ( permittedAlphabet.charAt( last + 1 ) == permittedAlphabet.charAt( last ) + 1 ) )
+			{
+				last++;
+			}
+
+			if ( first > 0 )
+			{
+				sb.append( " | " );
+			}
+			sb.append( "\"" ).append( permittedAlphabet.charAt( first ) ).append( "\"" );
+			if ( last > first )
+			{
+				sb.append( "..\"" ).append( permittedAlphabet.charAt( last ) ).append( "\"" );
+			}
+			first = last + 1;
+		}
+		return sb.toString();
 	}
 
 
@@ -229,7 +357,8 @@
 		if ( !( obj instanceof Asn1NumericStringImpl ) )
 			return false;
 		Asn1NumericStringImpl ns = ( Asn1NumericStringImpl ) obj;
-		return alb == ns.alb && aub == ns.aub && hasExtensionMark == ns.hasExtensionMark;
+		return alb == ns.alb && aub == ns.aub && hasExtensionMark == ns.hasExtensionMark
+				&& permittedAlphabet.equals( ns.permittedAlphabet );
 	}
 
 }
